StringToValue and StringToDouble promise 0 for text that is not a number, but they let some through. "NaN" and "Infinity" come back as those special values, oversized text such as "1e400" becomes infinite, and Java source spellings such as "12f" or "0x1p4" are read as 12 and 16. A NaN or infinity then spreads through comparisons and casts in the trading screens. Both methods should always return a finite number and give 0 for all these inputs. Ordinary decimal text, including signs, surrounding blanks and exponents such as "1.5E7", must convert exactly as it does today.

The class comment states a simple contract: text that does not parse converts to 0. StringToValue and StringToDouble implement it by handing the trimmed string to Float.parseFloat or Double.parseDouble and turning a NumberFormatException into zero. That equates "the library did not throw" with "this was a number", and the two are not the same thing.

The library parsers follow the grammar of Java floating-point literals, with a few words on top. They accept NaN and Infinity, signed or not, hexadecimal forms with a binary exponent, and a trailing f, F, d or D. None of these raises an exception, so the catch block never sees them. Overflow does not throw either: a value too large for the type is rounded to an infinity and returned as if it were a normal result.

The consequence is worse than one odd number on a screen, because these values do not behave like numbers further on. NaN compares false with everything, including zero, and survives any arithmetic it enters. I know that the spot order screen tests StringToValue(...) == 0 to decide whether a field is zero. With the text "NaN" that test is false today, so a field holding no usable number is treated as holding a nonzero one.

Infinity does its damage through casts. Another trade screen passes (int) PbSTD.StringToValue(cangcha) to IntToString. For the text "Infinity" the present line returns positive infinity, the cast saturates, and the string becomes "2147483647". With the new check StringToValue returns 0.0f for that text, the cast gives 0 and the string is "0", which is what the documented contract leads a caller to expect.

A second input shows the quieter side of the problem. "12d" given to StringToDouble returns 12.0 at present, because the d is taken as a type suffix. A suffix like that has no meaning in a data field; it points to a damaged value or to the wrong column being read. Under the new check the scan stops at the d, short of the end of the text, and the method returns 0.0. "1.5E7" returns 15000000.0 before and after.

The smallest repair would be to test the result with isNaN and isInfinite after parsing. That removes the special values but still reads "12f" as 12 and "0x1p4" as 16, so the methods would go on accepting text that nobody would call a decimal number. I want the decision to rest on how the text is written, with the range check left for the one case that the spelling cannot reveal.

BigDecimal is the other obvious candidate, since its constructor rejects NaN, infinities, hex and suffixes, and this class already imports it. It does not preserve today's results exactly, though. It accepts digits outside ASCII, which the floating-point parsers refuse, so text that gives 0 now would start giving a value. It also has no negative zero, so "-0.00" would lose its sign. And it builds an extra object on every conversion, in methods that quote handling probably calls often.

So I prefer a small private check, isDecimalText, that runs before the library parser. It allows an optional sign, digits with at most one dot, and an optional exponent with its own optional sign, and it requires the whole text to be consumed. Everything it accepts still goes to the same parseFloat or parseDouble call, so rounding is identical for every ordinary value. I am only narrowing what reaches the parser.

The digit rule needs care around the dot. The library accepts ".5" and "5." and both must keep working, so I count digits on both sides of the dot together and reject only when the total is zero. That turns away ".", "-" and "--", which already end up as 0 through the exception. An exponent marker with no digits behind it, as in "1e", is rejected as well, and the library refuses that one too.

Blanks stay as they are: the string is trimmed first, as now, and the check sees the trimmed text. An empty or all-blank string has no digits and gives zero, the same outcome as today by a shorter route. A null never gets that far, because the guard above the try block is untouched.

Overflow has to be judged per type. "1e39" is well-formed and fits a double but not a float, so StringToValue should return 0 for it while StringToDouble should return 1.0E39. "1e400" is too large for both. For that reason the infinity test sits in each method after its own parse and not in the shared check. Underflow needs nothing, since a tiny value such as "1e-400" already rounds to zero. NaN needs no test after the parse, because no text that passes the check can produce it.

Returning zero on overflow, and not the largest finite value, is a deliberate choice. A clamped maximum would look like a genuine price or volume and would put the saturated integer straight back into the cast described above. Zero is the value this class already uses for unusable text, so callers have one case to think about. I keep the catch blocks too: the check should make them unreachable, but they cost nothing, and a platform parser could still object to an extreme exponent.

The comments have to move with the behaviour. The class description should say that text not written as a decimal number, or too large for its type, also gives 0. The StringToValue comment should name the same cases, and StringToDouble, which has no comment of its own, deserves one. The visible change for callers is limited to the inputs that used to yield NaN, an infinity, or a value read from a suffix or hex form. If some source did send suffixed numbers it would now read as zero; I think that is unlikely, but the data feeds are worth a look.

Tests should pin both directions. For both methods, "NaN", "-Infinity", "12f", "12d", "0x1p4", "1e400", "--", "." and "1e" give 0, while "300.00", " -1.5 ", "+7", ".5", "5." and "1.5E7" equal what the library parser returns for the trimmed text. "1e39" is the useful case for telling the types apart, with 0 from StringToValue and 1.0E39 from StringToDouble. A check that "-0.00" still gives negative zero would guard against someone later swapping in BigDecimal.

@@ -2,7 +2,8 @@
  * Stateless conversions used across the code. Text-to-number parsing maps bad input to zero,
  * scaled integers are formatted with BigDecimal, hhmm times are worked out as minutes of the day,
  * and zero-padded byte fields are decoded. The time helpers all go through toMinutes, so they
- * expect minutes 0 to 59 in the last two digits.
+ * expect minutes 0 to 59 in the last two digits. The floating-point parsers check the spelling of
+ * the text before parsing it, so they never return NaN or an infinity.
  */
 package com.galrero.commutils.strbuf;
 
@@ -12,7 +13,8 @@
 
 /**
  * 字符串与数值转换的公共方法。
- * Text that does not parse converts to 0; prices are integers scaled by a rate (10000 when the
+ * Text that does not parse converts to 0, and so does floating-point text that is not written as a
+ * decimal number or is too large for its type; prices are integers scaled by a rate (10000 when the
  * rate is 0); trade times are hhmm values and dates yyyymmdd values.
  */
 public final class PbSTD {
@@ -52,25 +54,43 @@
 	}
 
 	/**
-	 * 字符串转浮点数，无法解析时返回0
+	 * 字符串转浮点数，无法解析、不是十进制写法（如"NaN"、"12f"）或超出float范围时返回0
 	 */
 	public static float StringToValue(String str) {
 		if (str == null) {
 			return 0.0f;
 		}
 		try {
-			return Float.parseFloat(str.trim());
+			String text = str.trim();
+			// parseFloat itself accepts "NaN", "Infinity", "12f" and "0x1p4" without throwing.
+			if (!isDecimalText(text)) {
+				return 0.0f;
+			}
+			// Overflow does not throw either; "1e39" is too large for a float and parses to
+			// infinity.
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? 0.0f : value;
 		} catch (NumberFormatException e) {
 			return 0.0f;
 		}
 	}
 
+	/**
+	 * 字符串转双精度浮点数，无法解析、不是十进制写法（如"NaN"、"12d"）或超出double范围时返回0
+	 */
 	public static double StringToDouble(String str) {
 		if (str == null) {
 			return 0.0;
 		}
 		try {
-			return Double.parseDouble(str.trim());
+			String text = str.trim();
+			// Same rules as StringToValue, but the range is that of a double: "1e39" is kept and
+			// "1e400" gives 0.
+			if (!isDecimalText(text)) {
+				return 0.0;
+			}
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? 0.0 : value;
 		} catch (NumberFormatException e) {
 			return 0.0;
 		}
@@ -249,6 +269,55 @@
 		return String.format("%04d%02d%02d", date / 10000, (date / 100) % 100, date % 100);
 	}
 
+	/**
+	 * 是否为十进制数值文本，可带正负号、小数点和指数，如"300.00"、"-.5"、"1.5E7"
+	 */
+	private static boolean isDecimalText(String text) {
+		int length = text.length();
+		int start = skipSign(text, 0);
+		int pos = skipDigits(text, start);
+		int digits = pos - start;
+		if (pos < length && text.charAt(pos) == '.') {
+			start = pos + 1;
+			pos = skipDigits(text, start);
+			digits += pos - start;
+		}
+		// Digits may stand on either side of the dot, so ".5" and "5." are numbers, while "." and
+		// "--" are not.
+		if (digits == 0) {
+			return false;
+		}
+		if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			start = skipSign(text, pos + 1);
+			pos = skipDigits(text, start);
+			if (pos == start) {
+				return false;
+			}
+		}
+		// Anything left over, such as the "f" of "12f" or the "x1p4" of "0x1p4", is not decimal.
+		return pos == length;
+	}
+
+	/**
+	 * pos处有正负号时返回其后的位置，否则返回pos
+	 */
+	private static int skipSign(String text, int pos) {
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 返回从pos开始第一个不是0到9的位置
+	 */
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
 	private static int toMinutes(int time) {
 		return (time / 100) * 60 + time % 100;
 	}
